The scrolling wrapper can only be moved by dragging or clicking its scrollbar. When the wrapped component has focus, Up and Down, Page Up and Page Down, and Home and End do nothing unless the component handles them itself. Someone browsing a long view from the keyboard has to reach for the mouse.

Navigation keys that the wrapped component leaves unhandled should scroll the view. Up and Down should move one line step, Page Up and Page Down one page, and Home and End should go to the top and bottom. The view must never scroll past either end of the content.

Today `handleEvent` reacts to exactly one thing. It checks whether the event's target is this wrapper's own `scrollbar`, and if so it calls `updateTarget`, which pushes the scrollbar value into the target's origin. Every other event goes to `super.handleEvent`. The scrollbar is therefore the only way to move the view, and this panel has no keyboard handling of any kind.

With the old event model that `handleEvent` uses, an event a child does not consume is passed up to its parent. So a key the `Scrollable` target ignores probably reaches this wrapper and is simply dropped. That is the gap. The wrapper already knows everything needed to act on such keys: `updateBounds` sets the line increment from `getVerticalMultiplier()` and the page increment from the visible height, and `setValues` fixes the range. It just never uses them for keys.

I will handle `Event.KEY_ACTION` in `handleEvent`, after the existing scrollbar check and before the call to `super`. The key maps to a new scroll position. Up and Down move by `getLineIncrement()`, Page Up and Page Down by `getPageIncrement()`, Home goes to `getMinimum()`, and End goes to `getMaximum()`. When a key is recognised I return true so the event stops there. Any other key falls through to `super.handleEvent` exactly as now, so nothing else the panel or its container relies on changes.

One subtlety is an event whose target is the scrollbar itself. A focused native scrollbar probably already moves itself on arrow and page keys and reports that as a scroll event. If I also acted on the matching key action, the view could move twice. So the key branch only runs when `evt.target` is not `scrollbar`.

I will not fold this into the target. The key meaning depends entirely on the scrollbar's range and increments, which the wrapper owns. The `Scrollable` target only exposes `setScroller`, `setOrigin`, bounds and the multiplier, and pushing key logic into every implementation would repeat the same table in each one. The wrapper is the one place all targets share.

Clamping needs care. The comment in `updateBounds` says the maximum is the content height and the visible height is taken off it, so the largest useful value is `getMaximum() - getVisible()`. Newer `Scrollbar.setValue` implementations clamp on their own, but I would rather not lean on that for the End case, where I deliberately ask for the maximum. A small private helper clamps first against that top value and then against `getMinimum()`, then calls `setValue` and `updateTarget`. The order matters when the content is shorter than the view. The top value is then below the minimum, and applying the minimum last pins the view at the start instead of at a negative offset.

Take a view 100 high over content 300 high, minimum 0 and line step 12. Today, pressing Down with the scroll value at 0 leaves it at 0 and the view does not move. With the new handling, Down gives 12 and `setOrigin(0, -12)`. Page Down from 150 asks for 250, which is clamped to 300 − 100 = 200. End asks for 300 and also lands on 200. Home returns to 0. Now take content 80 high in the same view. The top value is −20, so the minimum of 0 wins and every key leaves the view where it is.

Other parts of the file stay as they are. `show` keeps its own rounding to the line step, `updateBounds` still sets the same values, and the scrollbar path in `handleEvent` is untouched. Keys the target does consume, such as Home and End in a text field, never reach the wrapper, which is the right precedence. The class comment currently describes only a scrolling wrapper, so I will add a sentence saying that unhandled navigation keys scroll it too. The helper methods stay private, so the public surface, including `setScroller` as used through `Scrollable`, does not change.

A test should build a wrapper around a stub `Scrollable` with known preferred bounds and visible height, call `updateBounds`, and then post `KEY_ACTION` events for each key. It should assert the scrollbar value and the origin handed to `setOrigin` each time. It should cover the clamp at both ends and the content-shorter-than-view case. It should also check that an unrelated key returns whatever `super.handleEvent` returns, and that a key action whose target is the scrollbar does not move the view a second time.

@@ -8,6 +8,8 @@
 /**
  *
  * Scrolling wrapper for a Scrollable component.
+ * Navigation keys the component leaves unhandled (Up/Down, Page Up/Page Down,
+ * Home/End) also scroll the view.
  *
  */
 
@@ -36,6 +38,12 @@
                    (evt.target == scrollbar)) {
             updateTarget();
         }
+		// Navigation keys the target leaves unhandled scroll the view. Keys on the scrollbar itself
+		// are left alone, since the scrollbar already moves and reports that as a scroll event.
+		if((evt.id == Event.KEY_ACTION) && (evt.target != scrollbar) &&
+                   scrollByKey(evt.key)) {
+            return true;
+        }
 		return super.handleEvent(evt);
 	}
 
@@ -44,6 +52,50 @@
         // The scrollbar value is how far down the view is, so the target's origin moves up by that
         // amount.
         target.setOrigin(0, -scrollbar.getValue());
+    }
+
+    private boolean scrollByKey(int key)
+    {
+        int pos = scrollbar.getValue();
+        switch (key) {
+        case Event.UP:
+            pos -= scrollbar.getLineIncrement();
+            break;
+        case Event.DOWN:
+            pos += scrollbar.getLineIncrement();
+            break;
+        case Event.PGUP:
+            pos -= scrollbar.getPageIncrement();
+            break;
+        case Event.PGDN:
+            pos += scrollbar.getPageIncrement();
+            break;
+        case Event.HOME:
+            pos = scrollbar.getMinimum();
+            break;
+        case Event.END:
+            pos = scrollbar.getMaximum();
+            break;
+        default:
+            return false;
+        }
+        scrollTo(pos);
+        return true;
+    }
+
+    private void scrollTo(int pos)
+    {
+        // The last useful value leaves one visible height of content below it; the minimum is
+        // applied last so content shorter than the view stays at the start.
+        int top = scrollbar.getMaximum() - scrollbar.getVisible();
+        if (pos > top) {
+            pos = top;
+        }
+        if (pos < scrollbar.getMinimum()) {
+            pos = scrollbar.getMinimum();
+        }
+        scrollbar.setValue(pos);
+        updateTarget();
     }
 
     public void updateBounds()
